When the follow or friends list misbehaves, nothing in the presenter says why. A rejected or failed page reply only stops the spinner or shows a toast, and a click that lands on a stale position is silently ignored. An unfollow that succeeds but whose row stays in the list also passes without a trace, as do users repeated across pages. I want log output that shows each request, what each reply did to the list, and every case that is dropped or ignored, tagged with the tab it belongs to. List behaviour and toasts stay the same.

The presenter is the only place that knows how the relationship list was built. It asks `fetchFriends` or `fetchFollowingUsers` for a page and passes the last reply back as the next request. The callback decides whether to clear the list and then appends the reply's users. Every path that goes wrong leaves no record. A reply rejected by `checkCallbackData` returns at once. A reply whose `isErrorNone()` is false becomes a toast and nothing else. `unfollow` and `openUser` both return quietly when `getUser` gives null for a position.

That silence matters because the failures are hard to reproduce. The adapter passes `holder.getAdapterPosition()` straight to `unfollow` and `openUser`. During a layout change that value can be -1 or point past the end. Today a tap on "unfollow" at position -1 does nothing at all. Nobody can tell it from a tap that never reached the presenter.

Take a list of 12 loaded users and a call to `unfollow(-1)`. The present lines return with no effect and no output. With the change, the same call still returns without touching the API. It also logs a warning of the form "following: unfollow ignored, position -1 outside 12 users". The `openUser` miss gets a matching warning.

I tag every line with the tab, "friends" or "following". Two presenters can be alive at once: the fragment creates one per tab, and the select-friends widget creates its own with `friends` set to true. Without the tag their lines could not be told apart. A small private method derives the tag from the `friends` flag. Callers never see it.

For the logger I use `java.util.logging`. The file imports no logging facility yet, and the standard one needs no new dependency. It also works unchanged in a plain JVM unit test. Routine flow goes at FINE: a refresh asked for, load more skipped on the last page, a request sent, a list cleared, a page received. Anything dropped or suspicious goes at WARNING, so a default configuration only shows real trouble.

I considered logging inside `getUser` instead of in its callers. The adapter calls it on every bind in both views, so it is the wrong place for chatter. It also cannot tell a harmless lookup from a click that was thrown away. So `getUser` stays as it is, and the two actions log their own misses with the position and the current list size.

In the page callback, the rejected branch logs whether there was any reply object at all. `checkCallbackData` probably accepts null and rejects it, so after that check I must not dereference `result`. The check `result == null` is the only use of it there. The error branch logs `getError_reason()` before showing the same text as a toast. The toast text and the early return stay exactly as they are.

The clearing decision is where a wrong list usually starts. It fires either because a refresh left `page.getUsers()` null or because the reply says `isFirstPage()`. I store that condition in a local `restart` so I can log it and use it later. The log line names the cause and how many users are discarded. It is written before `page = result` runs, so `page` still means the previous reply. After the append, a FINE line records how many users the reply carried, the new total, and whether `isLastPaged()` is now set. That is the flag the fragment and the widget read to stop offering more pages.

Duplicates need their own check. If rows move on the server between two page requests, probably because of an unfollow elsewhere, a later page can repeat users already shown. Take 20 loaded users and a next page of 20 whose first two are already in the list. The present lines end with 40 rows, two of them repeated, and log nothing. The new lines end with the same 40 rows and log "received 20 users, list now 40". They also warn that 2 users appear more than once. The list itself is not deduplicated. That would change what the adapter shows, and this task is only about visibility.

The duplicate count compares ids as strings through a `HashSet`. `getId()` is already passed through `String.valueOf` for the unfollow request, so that conversion is known to work. Null entries are skipped rather than risking an exception in a diagnostic path. The count runs only when the reply was appended to an existing list and WARNING is loggable. A restart cannot collide with earlier pages, and a muted logger costs nothing.

In `unfollow`, a success removes the captured `User` object from the list. If a refresh replaced the list while the request ran, that object is probably no longer in it, unless `User` compares by id. The row then stays on screen although the server has dropped the follow. `users.remove(user)` already returns whether anything was removed. I check that result and warn when it is false. `onUsersChanged` and the "已取消关注" toast still follow unchanged. I extend the existing comment so it covers this case instead of implying the removal always hits. Rejected and failed unfollow replies get warnings with the user's id and the error reason.

Nothing a caller sees changes. `getUsers`, `getUser` and `getPage` return what they did. `refresh` and `loadMore` still call `load` or `requestDataFinish` under the same conditions. The callback clears, appends and notifies in the same order. The only new state is the static logger and two private helpers. The imports grow by `HashSet`, `Set`, `Level` and `Logger`.

A test can attach a `Handler` to the class's logger and drive the presenter with a fake API. It should pin down several things. An out-of-range `unfollow` logs one warning and makes no API call. An error reply logs its reason and leaves the list untouched. A second page that repeats ids produces the duplicate warning, but a refresh reply with the same users does not. A successful unfollow after the list was replaced warns instead of failing silently. It should also assert that list contents and `onUsersChanged` arguments are identical with logging on or off.

@@ -12,7 +12,11 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.AppFacade;
 import api.MainApi;
@@ -24,6 +28,8 @@
  * friends (who follow him back). Unfollowing takes a user off the list.
  */
 public class FollowPresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(FollowPresenter.class.getName());
 
     private final FollowView view;
     private final boolean friends;
@@ -59,7 +65,30 @@
         return page;
     }
 
+    /**
+     * Names the tab in log lines, since a friends list and a following list can live side by side.
+     */
+    private String tab() {
+        return friends ? "friends" : "following";
+    }
+
+    /**
+     * Counts users whose id already appears earlier in the merged list. If rows move on the server
+     * between two page requests, the same user can come back in a later page.
+     */
+    private int countDuplicateIds() {
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (User user : users) {
+            if (user != null && !seen.add(String.valueOf(user.getId()))) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
     public void refresh() {
+        LOG.fine(tab() + ": refresh requested, " + users.size() + " loaded users are dropped on reply");
         // Null users marks a refresh, so the callback clears the list even when the reply is not
         // flagged as a first page.
         page.setUsers(null);
@@ -68,6 +97,7 @@
 
     public void loadMore() {
         if (page.isLastPaged()) {
+            LOG.fine(tab() + ": load more skipped, last page already reached with " + users.size() + " users");
             // There is nothing more to fetch, so the view just ends its loading state.
             view.requestDataFinish();
         } else {
@@ -76,6 +106,8 @@
     }
 
     private void load() {
+        LOG.fine(tab() + ": requesting "
+                + (page.getUsers() == null ? "first page" : "next page after " + users.size() + " users"));
         if (friends) {
             api.fetchFriends(page, callback);
         } else {
@@ -89,19 +121,33 @@
             // Runs before any check, so the spinner also stops on failed or error replies.
             view.requestDataFinish();
             if (!checkCallbackData(result, true)) {
+                LOG.warning(tab() + ": page reply rejected" + (result == null ? " (no reply)" : ""));
                 return;
             }
             if (!result.isErrorNone()) {
+                LOG.warning(tab() + ": page reply failed: " + result.getError_reason());
                 view.showToast(result.getError_reason());
                 return;
             }
             // a first page starts the list again
-            if (page.getUsers() == null || result.isFirstPage()) {
+            boolean restart = page.getUsers() == null || result.isFirstPage();
+            if (restart) {
+                LOG.fine(tab() + ": clearing " + users.size() + " users, "
+                        + (page.getUsers() == null ? "refresh pending" : "reply is a first page"));
                 users.clear();
             }
             page = result;
+            int received = result.getUsers() != null ? result.getUsers().size() : 0;
             if (result.getUsers() != null) {
                 users.addAll(result.getUsers());
+            }
+            LOG.fine(tab() + ": received " + received + " users, list now " + users.size()
+                    + (result.isLastPaged() ? ", last page" : ""));
+            if (!restart && LOG.isLoggable(Level.WARNING)) {
+                int duplicates = countDuplicateIds();
+                if (duplicates > 0) {
+                    LOG.warning(tab() + ": " + duplicates + " users appear more than once after merging pages");
+                }
             }
             view.onUsersChanged(users.isEmpty());
         }
@@ -110,21 +156,31 @@
     public void unfollow(final int position) {
         final User user = getUser(position);
         if (user == null) {
+            LOG.warning(tab() + ": unfollow ignored, position " + position + " outside " + users.size() + " users");
             return;
         }
+        LOG.fine(tab() + ": unfollowing user " + user.getId() + " at position " + position);
         api.unfollowUser(String.valueOf(user.getId()), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (!checkCallbackData(result, true)) {
+                    LOG.warning(tab() + ": unfollow reply for user " + user.getId() + " rejected"
+                            + (result == null ? " (no reply)" : ""));
                     return;
                 }
                 if (result.isErrorNone()) {
                     // Removes the user object captured before the call, so rows that moved while
-                    // the request ran don't change which user is taken off.
-                    users.remove(user);
+                    // the request ran don't change which user is taken off. A refresh that lands
+                    // meanwhile may have replaced that object, and then nothing is removed.
+                    if (!users.remove(user)) {
+                        LOG.warning(tab() + ": unfollowed user " + user.getId()
+                                + " is no longer in the list, row left as loaded");
+                    }
                     view.onUsersChanged(users.isEmpty());
                     view.showToast("已取消关注");
                 } else {
+                    LOG.warning(tab() + ": unfollow of user " + user.getId() + " failed: "
+                            + result.getError_reason());
                     view.showToast(result.getError_reason());
                 }
             }
@@ -134,7 +190,10 @@
     public void openUser(int position) {
         User user = getUser(position);
         if (user != null) {
+            LOG.fine(tab() + ": opening user " + user.getId() + " at position " + position);
             getRouter().openUserDetailById(user.getId());
+        } else {
+            LOG.warning(tab() + ": open ignored, position " + position + " outside " + users.size() + " users");
         }
     }
 }
